Today a passenger order update can only be constructed with its order id. The coupon and tips have to be assigned afterwards, and nothing stops a tips value that is not a real amount. Let callers supply all three when constructing the request, with NaN, infinite or negative tips refused there by an IllegalArgumentException. Existing ways of creating and filling the request must behave as before.

The constructor that takes arguments accepts only orderId, so a request with a coupon and tips is put together in three steps. DriverRequester does exactly this: it constructs with orderId, then assigns couponId and tips on the public fields. Forgetting one of those assignments goes unnoticed, because an unset coupon is null and an unset tips is 0, and both are legitimate states. Constructing from all three values closes that gap, since the compiler then asks for each of them.

The second half of the need comes from how tips is treated. It is a plain public double, and its comment says it is written only when it is != 0. In Java, NaN != 0 is true, so by that rule a NaN from a bad calculation counts as a set value and goes out as field 4. Infinity and -3.0 pass in the same way. None of these makes sense as a tip, and the moment the caller hands over the amount is the best time to say so, while the faulty calculation is still close by on the stack.

I put the check in a new three-argument constructor and leave the field alone. Making tips private behind a setter would break callers that assign it directly, and refusing bad values at write time would change what existing code gets. A constructor nobody calls yet can be strict without surprising anyone. The cost is that direct assignment stays unchecked, so I state that next to the field. The opening comment also has to change, because "Either constructor" stops being true once there are three. Moving DriverRequester over to the new form is a separate step, as it could then meet an exception it does not get today.

Take an order id, a coupon and tips of 2.5. At present that needs a construction and two assignments; with the new form one call leaves the same three values in the fields. With Double.NaN, the present assignment stores it silently, while the new constructor throws IllegalArgumentException with the text "tips must be a finite amount, but was NaN". For -3.0 the text is "tips must not be negative, but was -3.0". Zero is accepted, and so is -0.0, because -0.0 < 0 is false; both still count as no tips under the != 0 rule. I test for NaN explicitly because NaN < 0 is false too, so the sign check alone would let it through.

A null couponId is valid and means no coupon. A null orderId is stored without complaint, matching the one-argument constructor, so the two forms do not disagree about it. Tests should pin down that all three values land in their own fields, especially that the two EntityId arguments are not swapped, since the compiler cannot catch that. They should also cover the refusal of NaN, both infinities and a negative amount, the acceptance of 0.0 and -0.0, and that assigning tips directly still takes any value.

@@ -1,7 +1,8 @@
 /*
  * Carries a required order id together with an optional coupon id and a tips amount, as message
- * type 305. Either constructor may be used. The one-argument form sets only orderId and leaves
- * couponId null and tips 0, which is enough for writeTo to succeed when that id is non-null.
+ * type 305. Any of the constructors may be used. The one-argument form sets only orderId and leaves
+ * couponId null and tips 0, which is enough for writeTo to succeed when that id is non-null. The
+ * three-argument form sets every field and refuses tips that are not a usable amount.
  */
 package app.messages2;
 
@@ -24,7 +25,8 @@
     public EntityId orderId;
     /**
      * Written only when != 0, so tips of 0.0 or -0.0 are omitted and read back as 0.0. For
-     * example, 2.5 is written as field 4.
+     * example, 2.5 is written as field 4. Direct assignment is not checked: only the three-argument
+     * constructor refuses NaN, infinite and negative amounts.
      */
     public double tips;
 
@@ -67,6 +69,25 @@
      */
     public UpdateOrderPassengerRequest(final EntityId orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets every field at once. couponId may be null, meaning no coupon, and tips may be 0, meaning
+     * no tips. A null orderId is stored as it is, just like in the one-argument form.
+     *
+     * @throws IllegalArgumentException if tips is NaN, infinite or negative
+     */
+    public UpdateOrderPassengerRequest(final EntityId orderId, final EntityId couponId, final double tips) {
+        // NaN != 0 is true, so without this check NaN would count as a set amount
+        if (Double.isNaN(tips) || Double.isInfinite(tips)) {
+            throw new IllegalArgumentException("tips must be a finite amount, but was " + tips);
+        }
+        if (tips < 0) {
+            throw new IllegalArgumentException("tips must not be negative, but was " + tips);
+        }
+        this.orderId = orderId;
+        this.couponId = couponId;
+        this.tips = tips;
     }
 
     /**
